PacketDecoder.decode is far longer than the work it does. Almost every packet type repeats the same lines to pull bits out of two bytes and wrap a single value. Several types are word-for-word twins, and the type 0 branch checks the checksum a second time and runs a loop that can only go round once. This makes it hard to see which types share a layout and easy to fix one copy while missing another. Please simplify the decoding, including the matching bit handling in parseHeader, with every returned value staying exactly as it is today.

The body of decode is one long switch in which every branch that recognises a packet ends in the same way: allocate a short array of length one, store a value in slot zero, return it. What differs between the branches is a single expression, and that expression is buried under local names such as level, level2, v1, v3, status and count. Those names suggest more variety than there is, because all the locals share one switch scope and need to be distinct.

Once I look only at the expressions, there are very few layouts. Types 16 and 30 both take the low two bits of the first byte, shift them up by seven and add the low seven bits of the second byte. Types 18, 19, 22 and 23 all return the second byte masked with 0xff. Types 20 and 21 both mask it with 0x7f, and type 17 masks it with 0x3. Type 0 is the only one that subtracts anything.

The type 0 branch is the most awkward. It calls verifyChecksum again, although decode has already returned null at the top when that check fails and nothing alters the data in between. It then enters an endless loop whose counter starts at zero: the first pass computes the value and increments the counter, the second pass sees that it is above zero and returns. That is a straight-line computation written as a loop, and a reader has to simulate it to be sure of that.

The expression that joins a masked high part with seven low bits also turns up outside the switch. In parseHeader, r1v and r do the same thing on bytes 2 and 3, with a mask of 0x7f on the high byte. So the pattern stands in four places, with only the starting index and the high mask varying. That is a good sign that it deserves one definition with exactly those two things as parameters, next to the array.

My plan is therefore two small private static helpers. One wraps an int into a one-element short array with the same narrowing cast as now. The other, joinSevenBit, takes the array, an index and the mask for the high byte. With these, types of equal layout can share a case label group, and each group becomes a single return statement. The values variable then has no job left, and the default branch can return null outright, which is what it returns today, since values is still null there.

I considered a lookup table that maps each type to a mask, because many branches differ only in that number. I decide against it: types 16, 30 and 0 read two bytes, and type 0 also needs an offset, so the table would need extra columns or exceptions. Stacked case labels say the same thing with less machinery and keep the type numbers searchable. I also do not want to fold the subtraction of 2048 into the helper, since only type 0 is centred on zero and the existing comment explains it right where it happens.

The comparison at the end of verifyChecksum is the same kind of noise on a small scale: an if that returns true, followed by return false. Returning the comparison itself is equivalent. I leave the rule just above it alone, where a checksum of -1 becomes -2, because the sender relies on that substitution according to the comment on the method.

Let me check the values. Take a type 16 packet with bytes 0x82, 0x15 and checksum 0x97. Today b1 & 0x3 is 2, shifted by seven gives 256, and 0x15 adds 21, so the result is an array holding 277. With the helper called at the same offset with mask 0x3, the expression is the same and the result is 277 again. A type 30 packet goes through the identical line, as its present branch has the identical arithmetic.

For type 0, take 0x10, 0x05 and checksum 0x15. At present the loop computes 0x10 shifted by seven, which is 2048, adds 5, subtracts 2048 and returns 5 on its second pass. Under the new lines joinSevenBit with mask 0x1f gives 2053 and the subtraction leaves 5. The extremes hold as well: two zero bytes give -2048, and 0x1f followed by 0x7f gives 2047, so the cast to short loses nothing in either form.

Signed bytes are the point where such a tidy-up could go wrong, so I look at it separately. A byte is sign-extended when it becomes an int, but each expression masks it before shifting or storing, and the helper keeps that order. A second byte of 0xc8 in a type 19 packet still comes out as 200. If I put that type into the 0x7f group by mistake it would come out as 72, so getting the grouping right matters more than anything else here.

Nothing changes for callers. AudioClient builds a PacketReassembler with a new PacketDecoder, and AudioModemTest does the same; the class keeps its constructor and the decode signature, and each call still returns a fresh array, or null for a bad checksum or an unhandled type. The helpers are private, so they add nothing to what other classes can lean on. In parseHeader the bytes at 2 and 3 are still read in the same order, so an array that is too short fails as it does now.

A test worth having pins one packet per type number rather than one per group, with a second byte above 0x7f so that the masks 0x3, 0x7f and 0xff give visibly different answers. I would add the two type 0 extremes, a packet with a wrong checksum that must give null, and a parseHeader case: bytes 0x03 and 0x10 at positions 2 and 3 must yield 400 as the last element. Together these would catch a label placed in the wrong group or a mask swapped between call sites.

@@ -6,72 +6,25 @@
     @Override
     public final short[] decode(byte[] data, int offset) {
         if (!verifyChecksum(data, offset)) return null;
-        short[] values = null;
         switch (decodeType(data, offset)) {
             case 16:
-                int b1 = data[offset];
-                int b2 = data[offset + 1];
-                values = new short[1];
-                values[0] = (short) ((b1 & 0x3) << 7 | b2 & 0x7f);
-                return values;
             case 30:
-                int b3 = data[offset];
-                int b4 = data[offset + 1];
-                values = new short[1];
-                values[0] = (short) ((b3 & 0x3) << 7 | b4 & 0x7f);
-                return values;
+                return singleValue(joinSevenBit(data, offset, 0x3));
+            case 17:
+                return singleValue(data[offset + 1] & 0x3);
+            case 20:
+            case 21:
+                return singleValue(data[offset + 1] & 0x7f);
+            case 18:
             case 19:
-                int level = data[offset + 1];
-                values = new short[1];
-                values[0] = (short) (level & 0xff);
-                return values;
-            case 17:
-                int mode = data[offset + 1] & 0x3;
-                values = new short[1];
-                values[0] = (short) mode;
-                return values;
-            case 20:
-                int v1 = data[offset + 1];
-                values = new short[1];
-                values[0] = (short) (v1 & 0x7f);
-                return values;
-            case 21:
-                int status = data[offset + 1];
-                values = new short[1];
-                values[0] = (short) (status & 0x7f);
-                return values;
-            case 18:
-                int count = data[offset + 1];
-                values = new short[1];
-                values[0] = (short) (count & 0xff);
-                return values;
             case 22:
-                int level2 = data[offset + 1];
-                values = new short[1];
-                values[0] = (short) (level2 & 0xff);
-                return values;
             case 23:
-                int v3 = data[offset + 1];
-                values = new short[1];
-                values[0] = (short) (v3 & 0xff);
-                return values;
+                return singleValue(data[offset + 1] & 0xff);
             case 0:
-                if (!verifyChecksum(data, offset)) return values;
-                values = new short[1];
-                int i = 0;
-                while (true) {
-                    if (i > 0) {
-                        return values;
-                    }
-                    int bb1 = offset + 0;
-                    int b11 = data[bb1];
-                    int b22 = data[bb1 + 1];
-                    // 12-bit value from the low 5 bits of the first byte and 7 bits of the second, centred on zero
-                    values[0] = (short) ((((b11 & 0x1f) << 7) | (b22 & 0x7f)) - 2048);
-                    i++;
-                }
+                // 12-bit value from the low 5 bits of the first byte and 7 bits of the second, centred on zero
+                return singleValue(joinSevenBit(data, offset, 0x1f) - 2048);
             default:
-                return values;
+                return null;
         }
 
     }
@@ -88,6 +41,15 @@
         return -1;
     }
 
+    private static short[] singleValue(int value) {
+        return new short[]{(short) value};
+    }
+
+    // Joins the masked bits of the byte at index with the low 7 bits of the byte after it.
+    private static int joinSevenBit(byte[] data, int index, int highMask) {
+        return ((data[index] & highMask) << 7) | (data[index + 1] & 0x7f);
+    }
+
     // The third byte holds the byte sum of the first two; a sum of 0xff is sent as 0xfe.
     private static boolean verifyChecksum(byte[] data, int offset) {
         int inputSum = data[offset + 2];
@@ -98,10 +60,7 @@
         if (checksum == -1) {
             checksum = -2;
         }
-        if (checksum == inputSum) {
-            return true;
-        }
-        return false;
+        return checksum == inputSum;
     }
 
     static int[] parseHeader(byte[] data) {
@@ -109,8 +68,7 @@
         int hv = (h0 >> 4) & 0xf;
         int s1 = data[1] & 0xff;
         int sv = (h0 & 0xf) * 10 + ((s1 >> 4) & 0xf);
-        int r1v = (data[2] & 0x7f) << 7;
-        int r = r1v | (data[3] & 0x7f);
+        int r = joinSevenBit(data, 2, 0x7f);
 
         return new int[]{hv, sv, s1 & 0xf, r};
     }
